When a main category arrives with both of its child arrays, or when an array repeats an entry, the parsed category holds the same child several times. It is then counted and recommended more than once. A main category repeated in the top-level list likewise appears twice, with its children split.

Each child should appear once per category, and each category once in the parsed list, at its first position, with blank text fields completed from the repeats. Entries with conflicting names, and categories without an ename, must stay separate. Categories inside the response wrapper stay as sent.

MainCate.read sends two different keys, child_data and cate_sort_m, to the same readChildData, and that method appends every child with a non-empty ename to one list. Nothing looks at what is already there. A category that carries both keys therefore gets the two arrays back to back, and whatever they share turns up twice. One array that repeats an entry gives the same result.

The top level behaves the same way. GameCateItemInfo.read makes a fresh MainCate for each element and adds it to allData unconditionally. If a category is repeated, allData holds two entries with the same ename, each with only the children from its own element. The comment on allData also says that reading twice into one instance accumulates, which is the same gap seen from another side.

This matters because child_data feeds other results directly. MainCate counts its common children from that list, and toOnBoardRecommendInfo loops over it and turns each common child into a recommendation item. A repeated child inflates the count and is offered twice during onboarding. Adapters for sub-categories and the custom category screen work with ChildData as well, so duplicates probably reach those lists too.

Take a category with ename "board" whose child_data holds chess, with cname "Chess" and an empty img, followed by go with cname "Go". Its cate_sort_m holds one more chess entry with img "c.png" and no cname. Today child_data ends with three children: chess without an image, go, and a nameless chess with the image. Neither chess entry is complete. I want two children: chess with cname "Chess" and img "c.png", then go.

That input also shows why ChildData.equals alone is not the right test for a repeat. It wants equal ename and equal cname, so "Chess" against an empty cname fails and both entries survive. I don't want to loosen equals, because other code may rely on it through list operations. A separate rule for reading is safer: the ename values must match and be non-empty, and the cname values must match unless one of them is blank.

Matching on ename alone would be simpler, but it would silently discard a child whose cname contradicts the first one. I can't tell from this model whether the feed ever reuses an ename for two names. Keeping both entries in that case leaves today's result intact and loses nothing. A blank cname contradicts nothing, so it can safely join the first entry with the same ename.

When a repeat is found, the first entry keeps its position and every text field it already has. Only blank cname, img, ext and status are taken from the later one. ename needs no filling, since the match already requires it to be equal. I leave style and isSelected alone: they are not parsed, so a freshly read repeat has only defaults to offer and must not overwrite what other code has set.

The other route would be to ignore cate_sort_m once child_data has been read. That loses children that only the second array lists, and the outcome would depend on key order. Replacing the list with a map keyed by ename is no better, since child_data is a public List that other classes index into directly. Folding at the moment of insertion keeps the field's type and the order of first appearance.

For the top level I apply the same matching rule and the same filling, and then pass the later category's children through the child folding. Take an array with a "board" element holding chess and no cname, the number 5, a "board" element with cname "Board" holding go, and the number 6. Today allData has four entries. Afterwards it has three: one board named "Board" with chess and go, then two default entries.

Those two default entries are deliberate. A value that is not an object is skipped and still leaves a MainCate with its defaults in allData, and the comment in MainCate.read says so. Its ename is empty, and the matching rule never matches an empty ename, so such placeholders and any category sent without an ename are added exactly as now. The comment there should state that they are never folded.

Reading the same array twice into one GameCateItemInfo changes as a consequence: named categories are completed instead of doubled. It is still not a refresh, because the first non-blank value wins and nothing is cleared, so I say that in the comment on allData. The type adapter creates a new GameCateItemInfo before it reads, so the ordinary fetch path starts from an empty list anyway.

There is one limit. ResponseData declares data as a plain ArrayList of MainCate, and the game fragment requests that type through Gson, so the list itself is filled without GameCateItemInfo.read. Repeated categories there stay as sent. Their children should still be folded if MainCateTypeAdapter delegates to MainCate.read, which is probable but has to be checked. I prefer that limit to giving a simple response holder its own parsing.

Sharing needs a note as well. cloneInstance copies the list but not the children, so a later read into either category can fill a blank field on a ChildData that both hold. That follows the sharing the comment already describes for style and isSelected, and I extend the comment. The lookup is a linear scan for each insertion, which is fine for lists of the size a person browses. The matching and merging helpers stay private, so the class gains no new public surface. I also pass over a shared base class for the five text fields: it would move public fields that Gson may reflect on, to save only a few lines.

Tests should pin down the two inputs above, including order and the filled fields. They should also cover a conflicting cname with the same ename, where both children remain, and a later non-blank img that must not replace an earlier one. A child listed under two different main categories must stay in both, because folding is per category. Finally, reading one array twice into the same instance should leave the named categories and their children at their original number.

@@ -2,7 +2,10 @@
  * Parses a JSON array of main categories into allData, each category possibly holding child
  * categories. read walks the array and hands each element to MainCate.read. MainCate.read reads
  * the string fields and fills child_data from a child_data or cate_sort_m array through
- * ChildData.read, dropping children without an ename. Each child also carries a display style,
+ * ChildData.read, dropping children without an ename and folding a repeated child into its first
+ * occurrence. Categories repeated in the array are folded in the same way, so allData holds each
+ * named category once with the children of all its occurrences. Each child also carries a display
+ * style,
  * common or function. MainCate uses that style to count common children, to check whether the last
  * child is a function item, and to build an onboarding recommendation list from the common ones
  * only.
@@ -30,15 +33,42 @@
 public class GameCateItemInfo implements IDataInfo {
 
     /**
-     * read appends to this list and never clears it, so reading twice into the same instance
-     * accumulates categories.
+     * read adds to this list and never clears it. A category that is already present is completed
+     * instead of added again, so reading twice into the same instance does not double the named
+     * categories. It is no refresh either: values read first are kept, and categories without an
+     * ename still accumulate.
      */
     public List<MainCate> allData = new ArrayList<>();
 
     public class ResponseData {
         public int errno = -1;
         public String errmsg = "";
+        /**
+         * Filled by Gson and not by GameCateItemInfo.read, so repeated categories stay as sent.
+         */
         public ArrayList<MainCate> data;
+    }
+
+    /**
+     * Tells whether two entries of the same level describe the same category. The ename has to
+     * match and must not be empty. The cname has to match too, unless one side has none: a
+     * missing name contradicts nothing, while two different names are kept apart.
+     */
+    private static boolean isSameCate(String ename, String cname,
+                                      String otherEname, String otherCname) {
+        if (TextUtils.isEmpty(ename) || !ename.equals(otherEname)) {
+            return false;
+        }
+        return TextUtils.isEmpty(cname)
+                || TextUtils.isEmpty(otherCname)
+                || cname.equals(otherCname);
+    }
+
+    /**
+     * Returns the current value, or the candidate when the current value is blank.
+     */
+    private static String keepOrFill(String current, String candidate) {
+        return TextUtils.isEmpty(current) ? candidate : current;
     }
 
     public static class ChildData {
@@ -70,6 +100,25 @@
             this.ext = data.ext;
             this.status = data.status;
             this.isSelected = data.isSelected;
+        }
+
+        /**
+         * The rule used while reading to recognise a repeated child. It is looser than equals,
+         * because a child without a cname matches a named one with the same ename.
+         */
+        private boolean isSameChild(ChildData other) {
+            return isSameCate(ename, cname, other.ename, other.cname);
+        }
+
+        /**
+         * Takes over the text fields that are still blank here. Style and selection are not part
+         * of the parsed data and stay as they are.
+         */
+        private void fillBlanksFrom(ChildData other) {
+            cname = keepOrFill(cname, other.cname);
+            img = keepOrFill(img, other.img);
+            ext = keepOrFill(ext, other.ext);
+            status = keepOrFill(status, other.status);
         }
 
         public void read(JsonReader reader) throws Exception {
@@ -97,7 +146,8 @@
         @Override
         public boolean equals(Object o) {
             // Two children with equal ename and cname count as equal; otherwise the inherited
-            // identity check decides.
+            // identity check decides. Reading does not use this but isSameChild, which also
+            // accepts a missing cname.
             if(o instanceof ChildData){
                 ChildData  dst = (ChildData)o;
                 if(this.ename.equals(dst.ename) && this.cname.equals(dst.cname)){
@@ -115,6 +165,10 @@
         public String img = "";
         public String ext = "";
         public String status = "";
+        /**
+         * Children in the order of their first appearance. read adds each child only once, even
+         * when it is listed in both child arrays or several times in one of them.
+         */
         public List<ChildData> child_data = new ArrayList<>();
 
         public MainCate cloneInstance() {
@@ -125,7 +179,8 @@
             main.ext = this.ext;
             main.status = this.status;
             // Copies the list but not the children, so the clone shares ChildData objects and a
-            // change to a child's style or isSelected shows in both.
+            // change to a child's style or isSelected shows in both. The same goes for a blank
+            // field that a later read into one of them fills.
             main.child_data.addAll(this.child_data);
             return main;
         }
@@ -150,7 +205,8 @@
 
         public void read(JsonReader reader) throws Exception {
             // When the helper reports no object start, the value is skipped and this MainCate
-            // keeps its defaults, yet GameCateItemInfo.read still adds it to allData.
+            // keeps its defaults, yet GameCateItemInfo.read still adds it to allData. Having no
+            // ename, it is never folded into another category.
             if (JsonReaderHelper.isBeginObject(reader)) {
                 reader.beginObject();
             } else {
@@ -172,6 +228,8 @@
                 } else if ("child_data".equalsIgnoreCase(itemName)) {
                     readChildData(reader);
                 } else if("cate_sort_m".equals(itemName)) {
+                    // Both arrays may be present in one category; they end up in the same list,
+                    // where children they share are folded.
                     readChildData(reader);
                 } else {
                     reader.skipValue();
@@ -188,10 +246,53 @@
                 // Children whose ename is empty are dropped after parsing, so child_data only
                 // holds entries with a non-empty ename.
                 if(!TextUtils.isEmpty(data.ename)) {
-                    child_data.add(data);
+                    addOrMergeChild(data);
                 }
             }
             reader.endArray();
+        }
+
+        /**
+         * Returns the first child that describes the same sub category as data, or null.
+         */
+        private ChildData findSameChild(ChildData data) {
+            for (ChildData child : child_data) {
+                if (data.isSameChild(child)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a new child. A repeated one only completes the blank fields of the child that
+         * is already listed, which keeps its position.
+         */
+        private void addOrMergeChild(ChildData data) {
+            ChildData existing = findSameChild(data);
+            if (existing == null) {
+                child_data.add(data);
+            } else {
+                existing.fillBlanksFrom(data);
+            }
+        }
+
+        private boolean isSameMainCate(MainCate other) {
+            return isSameCate(ename, cname, other.ename, other.cname);
+        }
+
+        /**
+         * Folds a later occurrence of this category into this one: blank text fields are filled
+         * and its children are added behind the present ones, each only once.
+         */
+        private void mergeFrom(MainCate other) {
+            cname = keepOrFill(cname, other.cname);
+            img = keepOrFill(img, other.img);
+            ext = keepOrFill(ext, other.ext);
+            status = keepOrFill(status, other.status);
+            for (ChildData child : other.child_data) {
+                addOrMergeChild(child);
+            }
         }
 
         public RecommendInfo toOnBoardRecommendInfo() {
@@ -213,13 +314,27 @@
 
     @Override
     public void read(JsonReader reader) throws Exception {
-        // The top level must be a JSON array; each element becomes one MainCate, in input order.
+        // The top level must be a JSON array; each element is read into its own MainCate. Input
+        // order is kept, with a repeated category staying at its first position.
         reader.beginArray();
         while (reader.hasNext()) {
             MainCate mainCate = new MainCate();
             mainCate.read(reader);
-            allData.add(mainCate);
+            addOrMergeMainCate(mainCate);
         }
         reader.endArray();
     }
+
+    /**
+     * Adds a category to allData, or folds it into the entry that already describes it.
+     */
+    private void addOrMergeMainCate(MainCate mainCate) {
+        for (MainCate existing : allData) {
+            if (mainCate.isSameMainCate(existing)) {
+                existing.mergeFrom(mainCate);
+                return;
+            }
+        }
+        allData.add(mainCate);
+    }
 }
